Tapping a card in the voucher list always opens the virtual goods detail screen. A host screen cannot react to the tap itself, for example to let the user pick a voucher and return it, or to track which item was chosen. The only way to change this today is to copy the adapter. The host should be able to register an optional handler that receives the tapped bean and its position, and decides whether it has handled the tap. If no handler is set, or the handler declines, the current behaviour of opening the detail screen must stay exactly as it is.

Right now the adapter owns the whole tap path. The view holder attaches the private mOnClickListener to the list_item child in its constructor, and bindData stores the position as that view's tag. When a tap comes in, the lambda first checks canClick() and returns if it is false. It then reads the tag, casts it to int, builds an Intent for VirtualGoodsDetailActivity, puts mList.get(position) under the "goods" key and starts the activity. Nothing in that chain is reachable from outside, because the listener is a private field and it is installed on a child view inside a holder the host never touches.

That is fine for a plain browsing list, but it leaves no room for the other obvious use of a list of cards: choosing one. A screen that wants the user to pick a voucher, or that wants to note the choice before moving on, has no hook. The adapter is built in KaqunListActivity as new KaquanListAdapter(mContext, managerView). That is the screen that would want such a hook, and it currently has to accept the hard-wired navigation.

I want an optional callback that the adapter offers each tap to before it falls back to the detail screen. I am giving the callback a boolean result rather than making it void. A void callback that replaces the default entirely would force every host that only wants to intercept some items to rebuild the Intent itself, including the "goods" extra key, and that key would then live in two places. With a boolean, the host returns true when it has dealt with the tap and false when it wants the normal detail screen. So one handler can, for instance, handle taps only while a selection mode is on and let everything else pass through.

The callback gets both the bean and the position. The bean is what almost every handler needs. The position is already available from the tag, and passing it costs nothing. A host that keeps its own per-position state, such as a checked marker, can then use it without searching mList for the bean.

I am defining the callback type as a small public nested interface of the adapter instead of reusing View.OnClickListener. A plain click listener would hand the host a View and make it dig the tag out and cast it, which repeats exactly the logic the adapter already has. The nested interface keeps the tag handling private. It also keeps the name scoped to this adapter, so it cannot clash with whatever click hooks BaseRecycleAdapter or sibling adapters may probably have.

The listener is stored in a private field with a setter and a getter. It is read at tap time, not at bind or create time, so the host can set it, swap it or clear it with null at any point, even after the list has been shown, and it takes effect on the next tap without a rebind. I also add a three-argument constructor for hosts that know their handler up front. It delegates to the existing two-argument constructor and then assigns the field, so the super(context, layoutManager) call stays in one place. The existing two-argument constructor is untouched, so KaqunListActivity keeps compiling and behaving as it does now. Its adapter simply has no handler, and every tap opens the detail screen as before.

Inside the lambda, the order matters. The canClick() check stays first, so it applies to the host's handler as well as to the detail screen. The null check on the tag also stays. After that I fetch the bean once with mList.get(position), offer it to the handler if one is set, and return early if the handler answers true. Otherwise the code falls through to opening the detail screen. I move the Intent building into a small private openDetail method, so the fallback reads as one call and the "goods" key and target activity stay where they were.

Here is how a tap on the card at position 2 plays out today and after the change. Today, with canClick() true and tag 2, the detail activity starts with mList.get(2) under "goods". After the change, with no handler set, the same thing happens. With a handler that returns true, the handler is called once with mList.get(2) and 2, and no activity starts. With a handler that returns false, the handler is called with the same arguments and then the detail activity starts with mList.get(2), exactly as it does today. If canClick() returns false, neither the handler nor the activity is involved in any of these cases.

The change adds no new edge cases to the position handling itself. The tag is still the position captured in bindData, so if the list changes without a rebind the handler sees the same possibly stale position the detail screen would have used. That behaviour is shared and not in scope here. A handler that throws will propagate out of the click like any other listener code. I do not wrap it, because swallowing the error would hide bugs in host code.

The file's comments need to follow the behaviour. The class header currently says the adapter opens VirtualGoodsDetailActivity for the tapped item, which becomes only partly true. I rewrite that sentence to say taps are first offered to the optional handler and fall back to the detail screen. The javadoc on mOnClickListener describes sending the bean to the detail screen, so I extend it to mention the handler and its veto. The holder comments about the tag on list_item and the position read by mOnClickListener remain accurate as they are.

Nothing about layout, span sizing, view types or binding changes. The span lookup, onCreateViewHolder and onBindViewHolder are outside this work. The rendering in bindData, including the strike-through flags and the price text, also stays as it is.

A test should pin down four cases. With no handler, a tap on a bound card starts VirtualGoodsDetailActivity with the bean under "goods". With a handler returning true, the handler receives the bean and position from the tag and no activity starts. With a handler returning false, the handler is called and the activity still starts with the same extra. When canClick() is false, the handler is never invoked. A fifth check that setting the handler to null after a tap restores the default behaviour would cover the read-at-tap-time design.

@@ -1,6 +1,8 @@
 /*
  * Lists VirtualGoodsBean items as cards with a picture, a name, a struck-through official price
- * and a selling price, and opens VirtualGoodsDetailActivity for the tapped item. With a
+ * and a selling price. A tapped item is first offered to an optional item click listener set by
+ * the host screen; if there is none, or it declines the tap, VirtualGoodsDetailActivity opens
+ * for that item. With a
  * GridLayoutManager, a span lookup makes a fixed set of view types fill the whole row, while all
  * others take one span. Normal items get a KaquanViewHolder, and other view types go to
  * BaseRecycleAdapter. The position reaches the click listener through the tag of the list_item
@@ -27,6 +29,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class KaquanListAdapter extends BaseRecycleAdapter<VirtualGoodsBean> {
+
+    /**
+     * Lets the host screen react to a tapped card before the adapter opens the detail screen.
+     */
+    public interface OnKaquanItemClickListener {
+        /**
+         * Called for every accepted tap on a card.
+         *
+         * @param bean     the goods shown by the tapped card
+         * @param position the adapter position stored on the card when it was bound
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter open VirtualGoodsDetailActivity as usual
+         */
+        boolean onKaquanItemClick(VirtualGoodsBean bean, int position);
+    }
+
+    /**
+     * Optional; read on every tap, so it can be set, replaced or cleared at any time.
+     */
+    private OnKaquanItemClickListener mItemClickListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Ignores taps while canClick() returns false; otherwise sends the bean at the tagged position
-     * to the detail screen under the goods key.
+     * Ignores taps while canClick() returns false; otherwise offers the bean at the tagged
+     * position to the item click listener, if one is set. Unless that listener reports the tap
+     * as handled, the bean is sent to the detail screen under the goods key.
      */
     private View.OnClickListener mOnClickListener = v -> {
         if (!canClick()) {
@@ -91,13 +114,21 @@
         Object object = v.getTag();
         if (object != null) {
             int position = (int) object;
-            Intent intent = new Intent(mContext, VirtualGoodsDetailActivity.class);
-            // putExtra with a bean only compiles if VirtualGoodsBean is Serializable or
-            // Parcelable.
-            intent.putExtra("goods", mList.get(position));
-            mContext.startActivity(intent);
+            VirtualGoodsBean bean = mList.get(position);
+            if (mItemClickListener != null && mItemClickListener.onKaquanItemClick(bean, position)) {
+                return;
+            }
+            openDetail(bean);
         }
     };
+
+    private void openDetail(VirtualGoodsBean bean) {
+        Intent intent = new Intent(mContext, VirtualGoodsDetailActivity.class);
+        // putExtra with a bean only compiles if VirtualGoodsBean is Serializable or
+        // Parcelable.
+        intent.putExtra("goods", bean);
+        mContext.startActivity(intent);
+    }
 
     public class KaquanViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -132,4 +163,22 @@
     public KaquanListAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
     }
+
+    public KaquanListAdapter(Context context, RecyclerView.LayoutManager layoutManager,
+                             OnKaquanItemClickListener itemClickListener) {
+        this(context, layoutManager);
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped card first; pass null to always open the
+     * detail screen again.
+     */
+    public void setOnKaquanItemClickListener(OnKaquanItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public OnKaquanItemClickListener getOnKaquanItemClickListener() {
+        return mItemClickListener;
+    }
 }
